The feedback form tells the user that 200 characters is the limit, but it does not enforce it. The counter stops at 200 while the text keeps growing. Someone who types or pastes 250 characters sees "200" and then submits all 250. The form should hold the feedback text to 200 characters, with pasted text cut at the limit. The counter should always match what will really be sent. The first time the user reaches the limit, a short hint should say so, because otherwise extra keystrokes just vanish with no sign why.

Right now the only place the number 200 appears is `afterTextChanged`. It takes the length of the edited text and writes either that length or 200 into `tvInpuLength`, whichever is smaller. The comment next to it says plainly that the text itself is not shortened. `submit` reads `etIssue`, trims it, rejects it if it is blank, and otherwise passes the whole trimmed string to `mViewModel.requestNet`. So the counter reports a limit that nothing else respects. Take a pasted block of 250 letters. The counter reads "200", and the request carries 250 characters. The user believes they are within the limit, and whatever consumes the feedback gets more than the form promised.

I want the limit enforced where the text is entered, not where it is sent. If `submit` rejected long text, the user would have to find and delete the surplus themselves while the counter keeps saying "200", which is just as confusing. If `submit` silently cut the string, the request would differ from what is on screen. An `InputFilter.LengthFilter` on `etIssue` stops the text from ever exceeding the limit, both for typing and for pasting. The counter and the request then agree without any extra logic in `submit`. `LengthFilter` counts in the same units as `String.length()`, and `afterTextChanged` already uses `String.length()`, so the counter and the filter measure the same thing.

The limit appears in several places now: the filter, the counter and the hint text. So I'm pulling it into a `MAX_LENGTH` constant with the value 200. Nothing outside the class needs to see it, so it stays private.

The layout may already give `etIssue` some filters, such as a `maxLength` attribute or others. Calling `setFilters` with a fresh one-element array would throw those away. So the helper that installs the cap reads `getFilters()`, copies the existing entries into an array one slot longer, and puts the length filter last. The helper is called from `initData` right after the text watcher is registered, before the user can type anything. A filter only acts on new input and does not shorten text that is already there. The field is probably empty when `initData` runs, so that case should not come up.

Once the filter is in place, the counter can never exceed the limit. I'm keeping the cap in `afterTextChanged` as `Math.min(num, MAX_LENGTH)` anyway, so the display stays right even if someone later replaces the filters. The old comment becomes false, because the text is now shortened by the filter. It gets rewritten to say that the filter holds the length and the cap is only a fallback.

With the cap, extra input simply disappears. To make that understandable, `afterTextChanged` shows the toast "最多输入200字" when the length reaches `MAX_LENGTH`. It should not fire on every further keystroke at the limit, or on every edit that leaves the length at 200. So a boolean field records that the notice has been shown, and it resets once the length drops below the limit. The user then gets one hint each time they run into the wall, not a stream of toasts. The hint uses `showToast`, as the rest of the screen already does, and it is written in the same language as the existing messages.

Some cases to keep in mind. Typing one character at a time up to 200 shows the hint once, when the counter first reads "200". Deleting down to 199 and typing again shows it once more, which is intended. Pasting 250 characters into an empty field leaves the first 200, sets the counter to "200" and shows the hint once. Whitespace-only text still counts toward the limit while typing but is still rejected in `submit`, because the trim and empty check there stay unchanged. The trimmed text that `submit` sends is at most 200 characters. The success path with the toast and `finish()` is not touched.

Here is an example under both versions. A user pastes a 250-character complaint. Today the field holds 250 characters, the counter reads "200", no hint appears, and `requestNet` receives 250 characters. After the change, the field holds the first 200 characters, the counter reads "200", "最多输入200字" appears once, and `requestNet` receives those 200 characters, trimmed. A 120-character message behaves exactly as before: the counter reads "120" and there is no hint.

A test should open the activity and set or type 250 characters into `etIssue`. It should then assert that the field's text has length 200, that `tvInpuLength` shows "200", and that the toast appeared exactly once. It should also check that typing more at the limit does not show it again, and that going below and back up does. A shorter check should confirm that a 50-character input leaves the counter at "50" with no toast. If the existing test harness can capture `requestNet`, it should assert that a submit after the 250-character paste sends exactly 200 characters.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,9 +22,16 @@
         extends AbsMvvmActivity<IssueVm, ActivityIssueBinding>
         implements TextWatcher {
 
+    /** Longest feedback text the form accepts; the input, the counter and the hint share it. */
+    private static final int MAX_LENGTH = 200;
+
+    // Set once the limit hint has been shown; cleared when the text drops below the limit again.
+    private boolean mLimitNoticeShown = false;
+
     @Override
     public void initData(Bundle bundle) {
         mBinding.etIssue.addTextChangedListener(this);
+        limitInputLength();
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +58,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         int num = s.toString().length();
-        // Only the displayed count is capped: 250 typed characters show as 200, and the text
-        // itself is not shortened here.
-        if(num>200){
-            mBinding.tvInpuLength.setText(String.valueOf(200));
-        }else {
-            mBinding.tvInpuLength.setText(String.valueOf(num));
+        // The input filter keeps the text at MAX_LENGTH, so 250 pasted characters arrive as 200;
+        // the cap on the displayed count only guards against the filters being replaced later.
+        mBinding.tvInpuLength.setText(String.valueOf(Math.min(num, MAX_LENGTH)));
+        if (num >= MAX_LENGTH) {
+            if (!mLimitNoticeShown) {
+                mLimitNoticeShown = true;
+                showToast("最多输入" + MAX_LENGTH + "字");
+            }
+        } else {
+            mLimitNoticeShown = false;
         }
+    }
+
+    private void limitInputLength() {
+        // Keep any filters the layout already set and append the length cap after them.
+        InputFilter[] current = mBinding.etIssue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mBinding.etIssue.setFilters(filters);
     }
 
     private void submit() {
